The binary form of a tree entry is spelled out separately when an entry is written, when it is read and when its encoding is chosen, and these have to be kept in step by hand. An entry without an object hash or a type also fails only after its name has gone out, leaving a torn record in the stream. We want the layout defined once, with stored bytes unchanged. An entry that cannot be encoded must fail before any output, with a message when the object hash is missing. An unknown encoding in the input should raise a Panic naming the value, not an array index error.

A tree entry goes out as a two-byte name length, the name, one byte that packs type and content encoding, and then one to three hashes. The content encoding is the only thing that tells a reader which hashes follow. Nothing in the stream marks where one hash ends, so writer and reader must agree exactly on which hashes are there and in what order.

Today that agreement lives in three places. The switch in write lists the hashes for each of the four encodings, the switch in read lists them again, and fromEntry holds the same knowledge a third time as a chain of null checks. A comment in write even warns that the order there must match the cases in read. A warning like that is a sign that the code should carry the rule itself.

The cost of a slip is high compared with how easy it is to make. Suppose someone swaps attributes and forks in the OBJ_ATTR_FORK case of read only. Everything still compiles, all hashes have the same size, the stream position stays right, and every such entry silently comes back with its two optional hashes exchanged. No exception points at it.

The second weakness is the order of work in write. The length and the name are emitted first, and only then is getEncoding called. If mObject is null, fromEntry panics, but by then part of the record is already out. The same holds for a missing type, because mType.ordinal() is evaluated after the name as well. Tree writes its entries one after another to the same output, so a half-written entry is not something the caller can easily step over.

Take an entry named readme with no object hash. Under the present lines the two length bytes and the six name bytes go out, eight in all, and then a Panic without any message is thrown. With the new order, getEncoding runs first, the Panic says that an entry without an object hash cannot be encoded, and the output has received nothing. A missing type still ends in a null pointer exception from the ordinal call, which I leave as it is, but it too now happens before the first byte.

For the layout itself I introduce a small enum, HashSlot, with OBJECT, ATTRIBUTES and FORKS. Each slot knows how to fetch its hash from an entry. Each ContentEncoding constant then names the slots it stores, and writing, reading and choosing an encoding all work from that one set. The four-way switches disappear, and so do their default branches, which only existed because a switch cannot prove it is complete.

The obvious lighter alternative is a pair of booleans on ContentEncoding, one for attributes and one for forks. That would collapse the cases too, but the order of the hashes would still be written out once in write and once in read, and the order is precisely the part that fails silently. With slots held in an EnumSet, iteration always follows the declaration order of HashSlot, so both directions walk the same sequence and no single constant can state a different one.

That puts weight on two declaration orders. The position of a ContentEncoding constant is the number stored in the high nibble, and the position of a HashSlot constant decides where its hash sits. Both are part of saved data, so I keep the encodings in their present order, declare the slots as object, attributes, forks, and say in the comments that neither order may change. With that, the bytes come out exactly as before.

An entry with forks but no attributes shows it. At present fromEntry passes its first three tests, reaches the null check on attributes and returns OBJ_FORK, whose ordinal is 2; write then emits the object followed by the forks. In the new form the slots present are OBJECT and FORKS, the only constant with that set is OBJ_FORK, its ordinal is still 2, and the loop emits the object followed by the forks. On reading, ATTRIBUTES has no value in the map, so the entry is built with null attributes, as it is today.

Choosing the encoding becomes a comparison of sets: collect the slots for which the entry has a hash and look for the constant with the same ones. Since all four combinations of the two optional hashes have a constant, and every constant includes OBJECT, the only way to fall out of that search is a missing object hash. That is why the closing Panic can name the cause outright.

On the reading side, a high nibble above 3 currently runs off the end of VALUES. A packed byte with 7 in its high nibble gives an array index exception that mentions an index but not what it stands for. I put a bounds check in fromId so that the same byte gives a Panic reading "unknown content encoding: 7". The type is still decoded before the encoding, so a byte that is bad in both halves keeps failing on the type first. Code that catches the array index exception on purpose would notice the difference; that is unlikely, but it still has to be checked.

I considered making that failure an IOException, since read already declares one. The file answers its other impossible states with Panic, however, including the default branch of this very switch, and a checked exception might be caught somewhere as an ordinary stream problem. Staying with Panic keeps the meaning: this data does not follow the format.

There is a small price. Reading an entry now creates an EnumMap, and choosing an encoding creates an EnumSet and compares it with at most four others. Both hold three possible keys at most, and next to the byte array and Hash object that each stored hash already needs, I expect this to be minor. An array indexed by ordinal would be slightly leaner, but it would put ordinal arithmetic into read, where I would rather see slots asked for by name.

Tests should pin the format first: for each of the four combinations, the exact bytes written, with distinct content in each hash so that a swapped order cannot pass, and then a round trip that compares equal. Two more cases cover the new behaviour. Writing an entry without an object hash must panic and leave a byte array output empty, and reading a record whose high nibble is 4 must panic with that number in the message, since 4 is the first value outside the range.

@@ -4,8 +4,9 @@
  * two-byte name length, the name bytes, one byte packing the entry type and a content encoding,
  * then one to three hashes. read reverses this, taking each hash as a fixed number of bytes given
  * by the configured hash algorithm. The content encoding records which optional hashes follow, so
- * absent ones cost no bytes. Placeholder entries carry only a name for lookups and are refused by
- * write.
+ * absent ones cost no bytes; which hashes each encoding stores is defined once, in ContentEncoding,
+ * for both directions. Placeholder entries carry only a name for lookups and are refused by write.
+ * An entry that cannot be encoded is refused before any byte of it is written.
  */
 package com.brilaro.wiz.tree;
 
@@ -18,6 +19,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -93,6 +98,8 @@
     Tree write pattern:
     |size-of-name (2byte)| name (~size) | content-encoding-type (4bit-left) | type (4bit-right) | hash (~size) | hash (optional, ~size) | hash (optional, ~size) |
 
+    ContentEncoding lists the hashes stored for each content-encoding-type, HashSlot gives their order.
+
      */
     void write(DataOutput out) throws IOException {
         if (mPlaceholder) {
@@ -103,41 +110,21 @@
         if (mName.size() > 0xFFFF) {
             throw new Panic("only supporting names with max 64k bytes");
         }
+
+        // Settled before the first byte goes out, so that an entry which cannot be encoded leaves
+        // the output untouched.
+        ContentEncoding encoding = getEncoding();
+
+        // Type and encoding share one byte as two nibbles, which caps each at 16 values; read
+        // takes the type from the low nibble and the encoding from the high one.
+        int encodingAndType = Nibble.createByte(mType.ordinal(), encoding.ordinal());
 
         // A 40000-byte name goes out through a signed short, yet read gets 40000 back because
         // readChar is unsigned.
         out.writeShort((short) mName.size());
         Streams.writeBytes(out, mName);
-
-        ContentEncoding encoding = getEncoding();
-
-        // Type and encoding share one byte as two nibbles, which caps each at 16 values; read
-        // takes the type from the low nibble and the encoding from the high one.
-        out.write(Nibble.createByte(mType.ordinal(), encoding.ordinal()));
-        // The hash order here (object, then attributes, then forks) must match the cases in read,
-        // since nothing in the stream marks where one hash ends.
-        switch (encoding) {
-            case OBJ:
-                Streams.writeBytes(out, mObject);
-                break;
-            case OBJ_ATTR:
-                Streams.writeBytes(out, mObject);
-                Streams.writeBytes(out, mAttributes);
-                break;
-            case OBJ_FORK:
-                Streams.writeBytes(out, mObject);
-                Streams.writeBytes(out, mForks);
-                break;
-            case OBJ_ATTR_FORK:
-                Streams.writeBytes(out, mObject);
-                Streams.writeBytes(out, mAttributes);
-                Streams.writeBytes(out, mForks);
-                break;
-            default:
-                throw new Panic();
-        }
-
-
+        out.write(encodingAndType);
+        encoding.writeHashes(out, this);
     }
 
 
@@ -149,6 +136,10 @@
         return new TreeEntry(name, null, null, null, null, true);
     }
 
+    /**
+     * Rebuilds one entry from the form emitted by write. Panics if the stream names a content
+     * encoding that does not exist.
+     */
     static TreeEntry read(Options options, DataInput in) throws IOException {
         // readChar yields an unsigned 16-bit length, matching the short written by write.
         char nameLength = in.readChar();
@@ -156,36 +147,16 @@
         byte contentEncodingAndEntryType = in.readByte();
 
         TreeEntryType treeEntryType = TreeEntryType.fromId(Nibble.low(contentEncodingAndEntryType));
-        // A high nibble above 3 has no matching encoding and makes this array index throw.
-        ContentEncoding contentEncoding = ContentEncoding.VALUES[Nibble.high(contentEncodingAndEntryType)];
-
-        Hash object = null;
-        Hash attributes = null;
-        Hash forks = null;
+        ContentEncoding contentEncoding = ContentEncoding.fromId(Nibble.high(contentEncodingAndEntryType));
+
         // Hashes carry no length prefix, so every hash in the stream is read at this one size.
         int hashSize = options.getHashAlgorithm().getSize();
-
-        switch (contentEncoding) {
-            case OBJ:
-                object = new Hash(read(in, hashSize));
-
-                break;
-            case OBJ_ATTR:
-                object = new Hash(read(in, hashSize));
-                attributes = new Hash(read(in, hashSize));
-                break;
-            case OBJ_FORK:
-                object = new Hash(read(in, hashSize));
-                forks = new Hash(read(in, hashSize));
-                break;
-            case OBJ_ATTR_FORK:
-                object = new Hash(read(in, hashSize));
-                attributes = new Hash(read(in, hashSize));
-                forks = new Hash(read(in, hashSize));
-                break;
-            default:
-                throw new Panic();
-        }
+        Map<HashSlot, Hash> hashes = contentEncoding.readHashes(in, hashSize);
+
+        // A slot that the encoding does not store has no mapping and gives null here.
+        Hash object = hashes.get(HashSlot.OBJECT);
+        Hash attributes = hashes.get(HashSlot.ATTRIBUTES);
+        Hash forks = hashes.get(HashSlot.FORKS);
 
         return new TreeEntry(name, treeEntryType, object, attributes, forks, false);
     }
@@ -199,6 +170,9 @@
         return b;
     }
 
+    /**
+     * Panics for an entry without an object hash, which no encoding can represent.
+     */
     ContentEncoding getEncoding() {
         return ContentEncoding.fromEntry(this);
     }
@@ -236,10 +210,59 @@
         return result;
     }
 
+    /**
+     * The hashes an entry can store. They are written and read in the order declared here, so
+     * stored trees depend on it and it must not change.
+     */
+    private enum HashSlot {
+        OBJECT {
+            @Override
+            Hash hashOf(TreeEntry entry) {
+                return entry.mObject;
+            }
+        },
+        ATTRIBUTES {
+            @Override
+            Hash hashOf(TreeEntry entry) {
+                return entry.mAttributes;
+            }
+        },
+        FORKS {
+            @Override
+            Hash hashOf(TreeEntry entry) {
+                return entry.mForks;
+            }
+        };
+
+        @Nullable
+        abstract Hash hashOf(TreeEntry entry);
+    }
+
+    /**
+     * Names the hashes that follow the packed byte. The position of a constant is its id in stored
+     * trees, so the existing constants must keep their order and their slots.
+     */
     private enum ContentEncoding {
-        OBJ, OBJ_ATTR, OBJ_FORK, OBJ_ATTR_FORK;
+        OBJ(HashSlot.OBJECT),
+        OBJ_ATTR(HashSlot.OBJECT, HashSlot.ATTRIBUTES),
+        OBJ_FORK(HashSlot.OBJECT, HashSlot.FORKS),
+        OBJ_ATTR_FORK(HashSlot.OBJECT, HashSlot.ATTRIBUTES, HashSlot.FORKS);
 
         private static ContentEncoding[] VALUES = ContentEncoding.values();
+
+        // An EnumSet iterates in the declaration order of HashSlot, whatever order is passed in.
+        private final Set<HashSlot> mSlots;
+
+        ContentEncoding(HashSlot first, HashSlot... rest) {
+            mSlots = EnumSet.of(first, rest);
+        }
+
+        static ContentEncoding fromId(int id) {
+            if (id < 0 || id >= VALUES.length) {
+                throw new Panic("unknown content encoding: " + id);
+            }
+            return VALUES[id];
+        }
 
         /**
          * Chooses the encoding from which optional hashes are present; for example, null
@@ -247,23 +270,35 @@
          * encoding and panics.
          */
         static ContentEncoding fromEntry(TreeEntry entry) {
-            if (entry.mObject == null) {
-                throw new Panic();
-            }
-            if (entry.mAttributes == null && entry.mForks == null) {
-                return ContentEncoding.OBJ;
-            }
-
-            if (entry.mAttributes != null && entry.mForks == null) {
-                return ContentEncoding.OBJ_ATTR;
-            }
-
-            // Forks must be set here, since both earlier branches covered a null forks hash.
-            if (entry.mAttributes == null) {
-                return ContentEncoding.OBJ_FORK;
-            }
-
-            return ContentEncoding.OBJ_ATTR_FORK;
+            Set<HashSlot> present = EnumSet.noneOf(HashSlot.class);
+            for (HashSlot slot : HashSlot.values()) {
+                if (slot.hashOf(entry) != null) {
+                    present.add(slot);
+                }
+            }
+
+            for (ContentEncoding encoding : VALUES) {
+                if (encoding.mSlots.equals(present)) {
+                    return encoding;
+                }
+            }
+
+            // Every mix of attributes and forks has a constant, so only the object can be missing.
+            throw new Panic("cannot encode an entry without an object hash");
+        }
+
+        void writeHashes(DataOutput out, TreeEntry entry) throws IOException {
+            for (HashSlot slot : mSlots) {
+                Streams.writeBytes(out, slot.hashOf(entry));
+            }
+        }
+
+        Map<HashSlot, Hash> readHashes(DataInput in, int hashSize) throws IOException {
+            Map<HashSlot, Hash> hashes = new EnumMap<HashSlot, Hash>(HashSlot.class);
+            for (HashSlot slot : mSlots) {
+                hashes.put(slot, new Hash(read(in, hashSize)));
+            }
+            return hashes;
         }
     }
 }
